The loop's shading breaks when its height range is empty. If it is rendered before the first step, or every puff sits at the same height, the light-to-dark blend divides zero by zero and each puff gets a meaningless colour. A puff outside the range can also push the blend past the dark or light end. Each puff should always get a sensible shade between the two colours.

In customRender each puff's shade comes from (puff.getAY() - minDepth) / (maxDepth - minDepth), which is passed straight to ColorTools.blend between _lightColor and _darkColor. The comment there admits the weak spot: the formula needs step to have run so the range is set. Nothing enforces that. minDepth and maxDepth are plain double fields. Until the first step they hold Java's default 0.0, so the divisor is 0 and a puff at y 0 gives 0/0, which is NaN. The same happens after a step if all 120 puffs land on one y value. A NaN blend factor probably turns into an arbitrary or black colour inside the blend, and that is a visible glitch rather than an error anyone would catch.

There is a second edge. The range is gathered in step from the yVal each puff was given. The shade is read later from getAY, after customRender has batch-transformed the anchor points. If a puff's anchor y has moved outside the recorded range by then, the factor leaves 0..1 and the blend extrapolates past both colours. That depends on how the node stores its anchor, so it probably rarely happens, but clamping costs nothing and keeps the blend inside its contract.

I want one small private mapping from a y value to a 0..1 blend factor, with customRender calling it in place of the inline division. Seeding minDepth and maxDepth with different start values in the initializer would also avoid the first-frame NaN, but it would not cover a flat ribbon, and it would invent a range that has nothing to do with the puffs. Guarding at the point of use covers both cases. When the range is not strictly positive (a test written as !(range > 0) also catches NaN) or is infinite, the puff gets 0.5, the halfway shade, so neither colour is favoured. Otherwise the quotient is clamped with Math.min and Math.max, which keeps the change to the standard library.

Examples. With minDepth -10, maxDepth 30 and a puff at y 10, both the present and the new code give 0.5. The comment's worked example still holds, so I keep it and drop only the sentence about step having to run, since that is no longer required. Before any step, with both bounds 0.0 and a puff at y 0, the present code gives NaN and the new code gives 0.5. With the same -10..30 range and a puff at y 40, the present code gives 1.25 and the new code gives 1, the dark colour.

Callers see no difference in the normal case. The parent creates the loop, steps it and then renders, so ordinary frames shade exactly as before. Only the degenerate and out-of-range cases change. A test should cover three things: rendering straight after construction yields finite halfway shades; a flat range yields 0.5; and a y beyond either bound clamps to exactly 0 or 1.

@@ -131,9 +131,8 @@
         for (var n = 0; n < count; n++) {
             var puff = _renderNodes.get(n);
             // Places this puff's y within the last step's range: with minDepth -10 and maxDepth
-            // 30, a puff at y 10 gives 0.5, halfway between light and dark. This needs step to
-            // have run so the range is set.
-            double metaBlendProg = (puff.getAY() - minDepth) / (maxDepth - minDepth);
+            // 30, a puff at y 10 gives 0.5, halfway between light and dark.
+            double metaBlendProg = getDepthBlendProg(puff.getAY());
             puff.setRenderColor(ColorTools.blend(_lightColor, _darkColor, metaBlendProg));
             puff.drawToGraphics(g);
         }
@@ -163,4 +162,17 @@
         // Example: fully grown (1) with the dissolve 0.4 of the way through gives 0.6.
         return (1 - _dissolveCounter.getProg()) * _growCounter.getProg();
     }
+    /**
+     * Maps a puff y onto 0..1 across the last step's range. Before the first step, or when every
+     * puff shares one y, the range is empty and the puff gets the halfway shade 0.5 instead of the
+     * NaN that 0 / 0 would give. Values outside the range are clamped to the light or dark end.
+     */
+    private double getDepthBlendProg(double y) {
+        double range = maxDepth - minDepth;
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return 0.5;
+        }
+        double prog = (y - minDepth) / range;
+        return Math.max(0.0, Math.min(1.0, prog));
+    }
 }
